The links out of Settings leave a wrong back stack. The home link puts a second Home above Settings, so Back from Home returns to Settings. A quick second press on another link opens its screen twice, or goes back two screens. Each visit to Settings should be left once, and the home link should return to the existing Home.

The four links at the end of the SettingsScreen call go straight to the controller. The home link navigates to Screen.Home.route with only launchSingleTop set, and that option reuses an entry only when it is already on top of the back stack. Here Settings is on top, so a new Home is created. With a stack of Home, Settings, the link gives Home, Settings, Home today, and Back then lands in Settings again. The other three links have no protection against repetition. The screen is probably still composed and clickable while its exit transition runs, so a second press reaches the controller although Settings has already been left. Two quick presses on the back link then turn Home, Settings into an empty stack, and two on the playlist link leave two playlist_management entries.

For the home link I add popUpTo(Screen.Home.route) next to launchSingleTop. Everything above Home is popped first, Home is then on top, and launchSingleTop reuses it, so Home, Settings becomes just Home. A plain popBackStack to the Home route would be shorter, but it does nothing when Home is not on the stack. With navigate, Home still opens in that case, as it does today, and Settings stays beneath it.

For repeated presses I compare the id of controller.currentBackStackEntry with the id of the entry this call was given, and act only when they match. The controller updates its stack synchronously, so the first back press leaves Home on top, and the second sees a different id and does nothing. Setting launchSingleTop on the two plain navigate calls would prevent duplicate screens, but it cannot help popBackStack. A check for the RESUMED lifecycle state would also work, but it would swallow presses made while Settings is still animating in. One guard around all four links keeps the rule in one place.

The link lambdas now depend on entry as well, so entry joins controller as a remember key, and the comment about keys has to say so. The arguments are positional, so the four links must keep their order: playlists, activation, back, home. A test with a TestNavHostController should pin down that the home link from Home, Settings leaves a single Home, that invoking the back lambda twice pops only Settings, and that invoking the playlist lambda twice adds one entry. It should also cover the home link when no Home is on the stack.

@@ -13,6 +13,16 @@
 
 // Settings destination: every setting is written back through the view model, the links navigate with the controller.
 class SettingsDestination(val model: MainViewModel, val controller: NavHostController, val dnsServer: State<String>, val networkBuffer: State<String>, val liveStreamFormat: State<String>, val playerEngine: State<String>, val preferredSubtitleLang: State<String>) {
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. The screen can still receive
+     * presses while it animates out, and those must not navigate a second time.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, action: () -> Unit) {
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     /**
      * The cycled values (DNS, buffer, format, engine, subtitles) arrive as State objects read here,
      * so a change to any of them also recomposes this call.
@@ -31,9 +41,17 @@
         val parentalControlEnabled = model.parentalControlEnabled.collectAsState()
         val parentalPin = model.parentalPin.collectAsState()
         // Arguments are positional, each value followed by its setter, so their order must match
-        // the parameters of SettingsScreen. Each lambda is remembered against model or controller,
-        // keeping one instance across recompositions. The cycled values step through
-        // TvMediaBrowserKtLambda24 (#9 DNS, #7 buffer, #6 format, #5 engine).
-        SettingsScreen(dnsServer.value, remember(model) { { TvMediaBrowserKtLambda24({ model.updateDns(it) }, it, 9)() } }, checkUpdatesEnabled.value, remember(model) { { model.setCheckUpdatesEnabled(it) } }, autoLoginEnabled, remember(model) { { model.setAutoLoginEnabled(it) } }, showHomeBanner.value, remember(model) { { model.setShowHomeBanner(it) } }, showContinueWatching.value, remember(model) { { model.setShowContinueWatching(it) } }, showTopDocumentaries.value, remember(model) { { model.setShowTopDocumentaries(it) } }, liveOverlayTextScale.value, remember(model) { { model.setLiveOverlayTextScale(it) } }, networkBuffer.value, remember(model) { { TvMediaBrowserKtLambda24({ model.setNetworkBuffer(it) }, it, 7)() } }, liveStreamFormat.value, remember(model) { { TvMediaBrowserKtLambda24({ model.setLiveStreamFormat(it) }, it, 6)() } }, playerEngine.value, remember(model) { { TvMediaBrowserKtLambda24({ model.setPlayerEngine(it) }, it, 5)() } }, preferredSubtitleLang.value, remember(model) { { model.setPreferredSubtitleLang(it) } }, parentalControlEnabled.value, remember(model) { { model.setParentalControlEnabled(it) } }, parentalPin.value, remember(model) { { model.setParentalPin(it) } }, remember(controller) { { controller.navigate("playlist_management") } }, remember(controller) { { controller.navigate("activation") } }, remember(controller) { { controller.popBackStack() } }, remember(controller) { { controller.navigate(Screen.Home.route) { launchSingleTop = true } } })
+        // the parameters of SettingsScreen. Each setter is remembered against model, each link
+        // against controller and entry, keeping one instance across recompositions. The cycled
+        // values step through TvMediaBrowserKtLambda24 (#9 DNS, #7 buffer, #6 format, #5 engine).
+        val openPlaylists = remember(controller, entry) { { navigateFrom(entry) { controller.navigate("playlist_management") } } }
+        val openActivation = remember(controller, entry) { { navigateFrom(entry) { controller.navigate("activation") } } }
+        val goBack = remember(controller, entry) { { navigateFrom(entry) { controller.popBackStack() } } }
+        // Popping up to Home first lets launchSingleTop reuse it instead of stacking a second one.
+        val openHome = remember(controller, entry) { { navigateFrom(entry) { controller.navigate(Screen.Home.route) {
+            popUpTo(Screen.Home.route)
+            launchSingleTop = true
+        } } } }
+        SettingsScreen(dnsServer.value, remember(model) { { TvMediaBrowserKtLambda24({ model.updateDns(it) }, it, 9)() } }, checkUpdatesEnabled.value, remember(model) { { model.setCheckUpdatesEnabled(it) } }, autoLoginEnabled, remember(model) { { model.setAutoLoginEnabled(it) } }, showHomeBanner.value, remember(model) { { model.setShowHomeBanner(it) } }, showContinueWatching.value, remember(model) { { model.setShowContinueWatching(it) } }, showTopDocumentaries.value, remember(model) { { model.setShowTopDocumentaries(it) } }, liveOverlayTextScale.value, remember(model) { { model.setLiveOverlayTextScale(it) } }, networkBuffer.value, remember(model) { { TvMediaBrowserKtLambda24({ model.setNetworkBuffer(it) }, it, 7)() } }, liveStreamFormat.value, remember(model) { { TvMediaBrowserKtLambda24({ model.setLiveStreamFormat(it) }, it, 6)() } }, playerEngine.value, remember(model) { { TvMediaBrowserKtLambda24({ model.setPlayerEngine(it) }, it, 5)() } }, preferredSubtitleLang.value, remember(model) { { model.setPreferredSubtitleLang(it) } }, parentalControlEnabled.value, remember(model) { { model.setParentalControlEnabled(it) } }, parentalPin.value, remember(model) { { model.setParentalPin(it) } }, openPlaylists, openActivation, goBack, openHome)
     }
 }
